When the pro feed banner request comes back without an error but with nothing usable in it, the news feed screen never learns that the request is over. A null body or unreadable JSON leaves isProFeedCardLoad unset, although an outright error sets it. A body whose fields do not fit the card model is worse: the Gson failure escapes the callback. Any answer that yields no usable card should count as settled, exactly as an error does, and must not crash. A good card that arrives while the adapter is missing should keep leaving the flag unset.

The callback has three ways to end that matter here. An error response is logged and sets isProFeedCardLoad on the activity. A good body becomes a feed item at index 0, the adapter is refreshed, and the flag is set as well. Everything else falls through: the flag is assigned inside the error branch and inside the adapter check, and nowhere else, so an answer that carries no card ends in silence.

That is inconsistent with what the flag already means. Since an error sets it even though no card was placed, it cannot mean that a card is showing; it has to mean that the question of the card is settled. A null body settles it just as firmly as an error does, and so does JSON that cannot be read. Code elsewhere probably looks at the flag before going on with the rest of the feed or before asking again, and I still have to check those readers, but none of them should need to tell a failed request from an empty one.

The second half of the problem is the catch clause. It names only JSONException, which belongs to org.json. The model, however, is built by Gson, and Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are unchecked, so the compiler never complains that they are missing, and at run time they pass straight through the handler and out of onApiResponse. Unless the caller of the callback happens to catch them, which I doubt, the app goes down over a promotional card.

Two inputs show the difference. With no error and a null JSON object, the present code does nothing at all and a flag that starts out false stays false; afterwards it is true and the list is untouched. With a body in which a field the model keeps as a number holds the text "abc", fromJson throws, and today the exception leaves the method with the flag still false. Afterwards the stack trace is printed, the flag becomes true, and again nothing is inserted, because the model is read before the list is touched.

I considered a finally block, which would set the flag on every way out in one stroke. It would also cover the missing adapter, and that case is different: the answer there is good and only the place to put it is absent. Marking it settled could cost the user a card that a later load might still show, so I leave that path as it is and say why in a comment. A finally block would also run after exceptions nobody has thought about, which hides more than it helps.

Instead I handle the two cases by name: an else for the null body, and a handler that takes both exception types. I catch JsonParseException rather than only JsonSyntaxException, since the parent also covers a failure raised by a custom deserialiser, should the model use one. With four places now setting the flag, the cast to NewsFeedActivity moves into one small private method, so the meaning of the flag is stated once.

That cast is worth a thought, because HomeFragmentKt also creates a NewsFeedFragment. The error and success paths already cast the activity unconditionally, so any host in use must already be a NewsFeedActivity; the extra paths ask nothing new of it. The comment at the top says that the flag is not set for a null body, which stops being true, so it has to be reworded too.

A test should pin down five outcomes: an error, a null body, a body that raises JSONException and a body that Gson rejects each set the flag and leave the list alone, while a good body places one item at index 0 and sets the flag. A sixth should hold the exception to the rule, a good body with no adapter, where the flag stays false.

@@ -2,8 +2,9 @@
  * Callback for the pro feed banner request. It parses the JSON object into a ProInfoFeedCardModel
  * with Gson, wraps it in a MainNewsFeed with id -1 and item type 54, inserts it at index 0 of the
  * fragment's feed list and refreshes the adapter. The activity's isProFeedCardLoad flag is set
- * after an error or after a successful insert, but not when the body is null or the adapter is
- * missing.
+ * once the request is settled: after an error, after a successful insert, and after an answer that
+ * holds no usable card, meaning a null body or JSON that cannot be read. It is left alone when the
+ * fragment is detached or when a usable card arrives while the adapter is missing.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -13,6 +14,7 @@
 import com.norvirex.norvirex.model.MainNewsFeed;
 import com.norvirex.norvirex.model.ProInfoFeedCardModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONException;
@@ -38,7 +40,7 @@
     if (errorResponse != null)
     {
       Logger.d("getProFeedBanner err " + errorResponse);
-      ((NewsFeedActivity)this.newsFeedFragment.getActivity()).isProFeedCardLoad = true;
+      finishProFeedCardLoad();
       return;
     }
     try
@@ -48,6 +50,8 @@
       {
         Logger.d("getProFeedBanner Response   " + jsonObject);
         MainNewsFeed feed = new MainNewsFeed();
+        // Gson throws the unchecked JsonParseException when a field does not fit the model. The
+        // list is still untouched at this point, so the handler below has nothing to undo.
         ProInfoFeedCardModel cardModel = new Gson().fromJson(jsonObject.toString(), ProInfoFeedCardModel.class);
         feed.setListItem(this.newsFeedFragment);
         feed.setId("-1");
@@ -55,18 +59,36 @@
         // its items after this card.
         feed.setItemType(54);
         feed.setProInfoFeedCardModel(cardModel);
+        // Without an adapter the card is good but has no place yet, so the flag stays unset and
+        // the card can still be loaded later.
         if (NewsFeedFragment.getNewsFeedAdapter(this.newsFeedFragment) != null)
         {
           // The pro card is always shown at the top of the feed
           this.newsFeedFragment.newsFeedsList.add(0, feed);
           NewsFeedFragment.getNewsFeedAdapter(this.newsFeedFragment).notifyDataSetChanged();
-          ((NewsFeedActivity)this.newsFeedFragment.getActivity()).isProFeedCardLoad = true;
+          finishProFeedCardLoad();
         }
       }
+      else
+      {
+        // A null body means that there is no card to show, which settles the request.
+        finishProFeedCardLoad();
+      }
     }
-    catch (JSONException e)
+    catch (JSONException | JsonParseException e)
     {
+      // An unreadable card is treated like an error response.
       e.printStackTrace();
+      finishProFeedCardLoad();
     }
   }
+
+  /*
+   * Tells the activity that the pro card request is settled, whether or not a card was placed.
+   * Call it only while the fragment is added, since it needs the activity.
+   */
+  private void finishProFeedCardLoad()
+  {
+    ((NewsFeedActivity)this.newsFeedFragment.getActivity()).isProFeedCardLoad = true;
+  }
 }
